The onboarding context never advances its own position. goForward and goBackward ask the current step to show the next or previous screen, but the current state stays where it was. A second goForward from the age step shows the level screen again instead of moving on. getOnBoardingStepState also keeps naming a step the user has already left, unless the caller resets the state by hand after every move. The context should follow the moves itself, so that its current state always matches the step last shown, even when no callback is attached.

The context is the piece that knows where the user is in onboarding. Today it only half does that job. defineFirstStep picks a starting state from the stored step key and shows it. After that, goForward and goBackward hand the context to mOnBoardingStepState.moveForward or moveBackward. The state object answers by calling one of the show methods on the context, such as showChooseLevel(FORWARD). Every show method only checks mCallback for null and forwards the call. Nothing in these methods touches mOnBoardingStepState, and the class's own header comment says the state changes only through setOnBoardingStepState, which the step classes never call.

So the context forgets each move as soon as it passes it on. Take a context started with "ageRange" and call goForward twice. The first call reaches ChooseAgeState.moveForward and comes back as showChooseLevel(FORWARD), which the callback receives. The current state is still ChooseAgeState, so the second call produces showChooseLevel(FORWARD) again rather than the motivation step. getOnBoardingStepState().getOnBoardingStep() also still reports the age step. The presenter reads exactly that value when it publishes the step and position, so it gets a stale answer unless it has reset the state itself first.

The presenter does reset it by hand in places, with calls like setOnBoardingStepState(new ChooseLevelState()) and setOnBoardingStepState(new ChooseMotivationState()). That is the workaround for this gap. It pushes the context's core job onto every caller, and any screen transition the caller forgets to mirror leaves the context out of step.

The natural fix is to make each show method set the matching state before it forwards. Each show method already corresponds one to one with a step class: showChooseLanguage with ChooseLanguageState, showChooseAge with ChooseAgeState, and so on through showChooseSubscriptions with ChooseSubscriptionState. Showing a step and being on that step are the same event, so the show method is the one place where the context can learn about every move. That holds whichever state triggered the move and in whichever direction.

I considered having goForward and goBackward work out the next state instead. They do not know it, though. Only the state objects know their neighbours, and they report the neighbour by choosing which show method to call. Duplicating that order in the context would mean a second copy of the step sequence that can drift from the state classes. I also considered changing the step classes to call setOnBoardingStepState themselves. That would spread the change over seven files and leave callers of the show methods, which include the initial show in defineFirstStep, to keep the two in sync. Keeping it in the context touches one file and covers every path.

Inside each show method the state is replaced only when the current one is not already of the right class. I use a plain instanceof check on mOnBoardingStepState and then setOnBoardingStepState with a fresh instance. This matters for the first show. defineFirstStep creates, say, ChooseMotivationState, and its showCurrentState probably calls showChooseMotivation(NONE). Without the check the freshly created instance would be thrown away for another identical one. With the check, the instance chosen at start-up survives. Any instance the presenter installs through setOnBoardingStepState before showing the same step is kept too. If the context starts with a key that matches no case, mOnBoardingStepState is null. The instanceof check is simply false there, so a show method would set the state rather than fail, but defineFirstStep still throws on showCurrentState exactly as before. I leave that behaviour alone.

The order inside each method is deliberate. The state is updated first and the callback is called second. The presenter's callbacks then see the new step through getOnBoardingStepState if they read it during the callback. And if the presenter calls setOnBoardingStepState from inside its callback, as it probably does in some of the handlers that reset the state today, its value is written last and wins. That keeps those existing calls working. They become redundant but stay harmless, since they install the same step class the context has just moved to.

The state update sits outside the mCallback null check. A context built with a null callback used to accept goForward and goBackward and do nothing observable at all. Now it still reports nothing, but its state follows the moves, so getOnBoardingStepState stays meaningful. The comment on leaveOnBoarding claims such a context "still accepts moves but reports none of them". That is still roughly true, but I reword it to say the context moves between states without reporting the moves.

leaveOnBoarding itself does not change the state. Going back from ChooseLanguageState ends in leaveOnBoarding, not in a show call. The context therefore stays on ChooseLanguageState, which is the last step actually shown. I note that in the goBackward comment so nobody expects a null or special "left" state. The other end is the same. The goForward comment says ChooseSubscriptionState does nothing on moveForward, so no show method runs and the state stays on subscriptions.

Walking the same example under the new lines: start with "ageRange". defineFirstStep sets ChooseAgeState, whose first show probably arrives as showChooseAge(NONE), and the instance is kept. The first goForward arrives as showChooseLevel(FORWARD). The context now makes ChooseLevelState current and then forwards showChooseLevel(FORWARD). The second goForward reaches ChooseLevelState.moveForward, which probably calls showChooseMotivation(FORWARD), so the state becomes ChooseMotivationState. getOnBoardingStepState().getOnBoardingStep() returns the motivation key instead of the age key. Going back from there, ChooseMotivationState's moveBackward calls showChooseLevel(BACKWARD), and the state returns to ChooseLevelState.

A second example is a start at "chooseLanguage" followed by goBackward. ChooseLanguageState shows itself with showChooseLanguage(FORWARD), and the instance is kept because it already matches. goBackward then calls leaveOnBoarding and nothing else, so the state remains ChooseLanguageState both before and after the change. That case is unaffected.

The comments have to change wherever they describe the old rule. The header says the state changes only through setOnBoardingStepState. The field's Javadoc says only the starting state is chosen there. The goForward comment describes the returning show call without any state change. The defineFirstStep comment can say that the first show keeps the instance just chosen. setOnBoardingStepState gets a short Javadoc: it replaces the state without showing anything and is now only needed to jump directly to a step. The setter's name and behaviour stay as they are, because the presenter relies on it.

A test should pin down several things with a recording callback. After each goForward or goBackward, getOnBoardingStepState must be an instance of the class matching the last show call received. Two goForward calls from "ageRange" must yield showChooseLevel and then showChooseMotivation, not two level calls. The state installed by defineFirstStep must be the same instance after the initial show. A state set by the callback during a show call must remain current afterwards. With a null callback, the state must still advance. A goBackward from ChooseLanguageState must leave the state on ChooseLanguageState.

@@ -1,17 +1,20 @@
 /*
  * Drives the onboarding steps. The constructor picks the starting state from a step key and shows
  * it at once, and goForward and goBackward pass this context to the current state so that it calls
- * one of the show methods here. Each show method and leaveOnBoarding forwards to the callback
- * given at construction and does nothing when that callback is null. The current state changes
- * only through setOnBoardingStepState, which none of the step classes call.
+ * one of the show methods here. Each show method first makes the matching step state current,
+ * keeping the existing instance when the context already sits on that step, and then forwards to
+ * the callback given at construction; leaveOnBoarding only forwards. Forwarding is skipped when
+ * that callback is null, but the current state still follows the moves. Callers may also replace
+ * the current state directly through setOnBoardingStepState; none of the step classes do.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.state;
 
 public final class OnBoardingStateContext implements OnBoardingStateCallback {
 
     /**
-     * Starting state is chosen by defineFirstStep; goForward, goBackward and the getter read this
-     * field.
+     * Starting state is chosen by defineFirstStep; afterwards every show method moves it to the
+     * step being shown, so it always names the step last shown. goForward, goBackward and the
+     * getter read this field.
      */
     private OnBoardingStepState mOnBoardingStepState;
     private final OnBoardingStateCallback mCallback;
@@ -58,7 +61,8 @@
                 break;
         }
         // For "chooseLanguage" this reaches the callback as showChooseLanguage(FORWARD); every
-        // other key passes NONE.
+        // other key passes NONE. The step shown is the one just chosen, so the show method keeps
+        // this instance as the current state.
         mOnBoardingStepState.showCurrentState(this);
     }
 
@@ -67,31 +71,40 @@
     }
 
     public void goForward() {
-        // From ChooseAgeState this comes back as showChooseLevel(FORWARD) on this context, while
-        // from ChooseSubscriptionState it does nothing.
+        // From ChooseAgeState this comes back as showChooseLevel(FORWARD) on this context, which
+        // makes ChooseLevelState current before the callback hears of it, so a second call moves
+        // on from there. From ChooseSubscriptionState it does nothing and the state stays.
         mOnBoardingStepState.moveForward(this);
     }
 
     public void goBackward() {
-        // From ChooseLanguageState this ends in leaveOnBoarding rather than a screen change.
+        // From ChooseLanguageState this ends in leaveOnBoarding rather than a screen change, and
+        // the current state stays ChooseLanguageState.
         mOnBoardingStepState.moveBackward(this);
     }
 
     @Override
     public void leaveOnBoarding() {
         // Every forwarding method here has the same null check, so a context built with a null
-        // callback still accepts moves but reports none of them.
+        // callback still moves between states but reports none of the moves.
         if (mCallback != null) {
             mCallback.leaveOnBoarding();
         }
     }
 
+    /**
+     * Replaces the current state without showing anything. The show methods already keep the
+     * state in step with the screens, so this is only needed to jump to a step directly.
+     */
     public void setOnBoardingStepState(OnBoardingStepState onBoardingStepState) {
         mOnBoardingStepState = onBoardingStepState;
     }
 
     @Override
     public void showChooseLanguage(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseLanguageState)) {
+            setOnBoardingStepState(new ChooseLanguageState());
+        }
         if (mCallback != null) {
             mCallback.showChooseLanguage(stepDirection);
         }
@@ -99,6 +112,9 @@
 
     @Override
     public void showChooseAge(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseAgeState)) {
+            setOnBoardingStepState(new ChooseAgeState());
+        }
         if (mCallback != null) {
             mCallback.showChooseAge(stepDirection);
         }
@@ -106,6 +122,9 @@
 
     @Override
     public void showChooseLevel(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseLevelState)) {
+            setOnBoardingStepState(new ChooseLevelState());
+        }
         if (mCallback != null) {
             mCallback.showChooseLevel(stepDirection);
         }
@@ -113,6 +132,9 @@
 
     @Override
     public void showChooseMotivation(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseMotivationState)) {
+            setOnBoardingStepState(new ChooseMotivationState());
+        }
         if (mCallback != null) {
             mCallback.showChooseMotivation(stepDirection);
         }
@@ -120,6 +142,9 @@
 
     @Override
     public void showChooseWayToLearn(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseWayToLearnState)) {
+            setOnBoardingStepState(new ChooseWayToLearnState());
+        }
         if (mCallback != null) {
             mCallback.showChooseWayToLearn(stepDirection);
         }
@@ -127,6 +152,9 @@
 
     @Override
     public void showChooseExplicitContent(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseExplicitContentState)) {
+            setOnBoardingStepState(new ChooseExplicitContentState());
+        }
         if (mCallback != null) {
             mCallback.showChooseExplicitContent(stepDirection);
         }
@@ -134,6 +162,9 @@
 
     @Override
     public void showChooseSubscriptions(@OnBoardingStepDirection int stepDirection) {
+        if (!(mOnBoardingStepState instanceof ChooseSubscriptionState)) {
+            setOnBoardingStepState(new ChooseSubscriptionState());
+        }
         if (mCallback != null) {
             mCallback.showChooseSubscriptions(stepDirection);
         }
